When an assistant run stops because it wants a function tool called, the client has no way to go on. The polling loop ends on requires_action, but nothing can read the pending tool calls, run them and send the results back. The run just sits there until it expires. Reading usage at that point probably fails too. Callers whose assistants declare function tools should be able to supply their own code that answers each tool call, and have the wait continue until the run really finishes. The existing wait behaviour must stay exactly as it is for everyone else.

Today waitForRun polls the run endpoint until the status is one of completed, failed, cancelled, expired, incomplete or requires_action. It then builds a Triplet from finish_reason and the usage token counts of the last run object it polled. requires_action is treated as a stop like the terminal ones. But it is not terminal. It means the assistant is blocked, waiting for the outputs of the function calls it asked for. The class has no request that answers such a run, so a caller whose assistant uses function tools is stuck.

There is a second effect. The comment before the Triplet construction already says that getJSONObject("usage") throws JSONException when usage is missing or null. For a run paused on requires_action, usage is probably still null, because the run has not finished. So the current path for a tool-using assistant most likely ends in a JSONException rather than a usable result. Either way the conversation cannot move forward.

What the API expects is this. The caller reads required_action.submit_tool_outputs.tool_calls from the run object. It computes an output for each call and POSTs them to the run's submit_tool_outputs endpoint as a tool_outputs array of tool_call_id and output pairs. The run then goes back to queued or in_progress, and polling can resume. So the feature needs three things: a submission request, a way for the caller to supply the tool logic, and a wait that loops through as many tool rounds as the run needs.

For the tool logic I want a small callback type nested in the class, next to OpenAiException. Its single method receives the tool call id, the function name and the raw arguments JSON text, and returns the output string. The client cannot know what the functions do, so this has to come from the caller. I pass the arguments as a string rather than a parsed JSONObject because the API delivers them as a string and callers may parse them differently. The method may throw IOException and JSONException, the same checked exceptions the rest of the class uses, so a handler that makes its own requests fits in naturally. A null return is sent as an empty output, because the API requires a string for every call.

I do not want to change waitForRun itself. Its current result on requires_action, whatever that is, is what existing callers get today. Instead I keep its loop and pull it out into a private pollRun that returns the last run object it polled. The finish_reason and usage extraction moves into a private static toTriplet. After that, waitForRun is simply toTriplet of pollRun. It has the same statuses, the same sleep-unless-completed rule, the same poll count and the same exceptions as before. I also put a short note on waitForRun that a requires_action stop ends the wait there, and that the tool-aware variant exists.

The new public waitForRunWithTools takes the handler in addition to the thread id, run id and interval. It calls pollRun first. Then it loops while the handler is non-null and the status is requires_action. In each round it extracts the pending tool calls, answers them through the handler, submits the outputs, and calls pollRun again. Once the status is anything else, or the handler is null, it returns toTriplet of the last object. With a null handler it therefore behaves exactly like waitForRun, so callers never get a surprise from passing null.

An alternative the code suggests is to add the handling inside the existing while loop of waitForRun, with an optional handler argument. That would mix the network submission into a loop whose stop condition already lists requires_action, and the condition would have to be made conditional on the handler. Keeping pollRun as the unchanged "poll until stopped" step and putting the tool rounds around it is easier to reason about. It also keeps every pollRun call starting from an empty status, which guarantees at least one fresh poll after each submission.

Extracting the tool calls needs care, because required_action can in principle have a type other than submit_tool_outputs. A private pendingToolCalls reads required_action with optJSONObject and requires its type to be exactly submit_tool_outputs. It then returns the tool_calls array, or null when any part is missing. On null the tool loop breaks and the result is built as waitForRun would build it, so the client never submits something the API did not ask for.

A private answerToolCalls walks the array. For each entry it reads id and the function object's name with getString, and arguments with optString defaulting to "{}". It calls the handler and collects one tool_outputs entry per call, in the order the API listed them. Every call gets an entry, which the endpoint requires. A malformed call without a function object throws JSONException, consistent with how the class treats unexpected response shapes elsewhere.

submitToolOutputs is public so a caller driving its own loop can use it directly. It follows addMessageWithMetadata exactly. It sends a JSON payload with the bearer key and the assistants=v2 header, executes the call, and closes the response with try-with-resources. A non-successful status becomes OpenAiException.fromResponse with the message "Failed to submit tool outputs". The success body, which is the updated run object, is not read, because the next pollRun fetches the run anyway. I also add an awaitRun overload taking the handler, with the same fixed 2000 ms interval as the existing awaitRun. The class comment and startRun's remark about which method polls the run id are updated to mention the new path.

Take a run that goes queued, then requires_action with one get_weather call, and after submission in_progress, then completed, at 2000 ms. Under the present lines, waitForRun polls twice and sleeps after each poll, since neither status is completed. It stops on requires_action and then reads usage, probably throwing JSONException because usage is null there. The run is left hanging. Under the new lines with a handler, the first pollRun does those same two polls and two sleeps. Then one submission goes out with tool_outputs holding the call's id and the handler's string. The second pollRun sees in_progress, sleeps once, sees completed without sleeping, and the Triplet carries the completed run's finish_reason and token counts. That is four GETs, one POST and three sleeps.

If the same run is awaited with waitForRun, or with waitForRunWithTools and a null handler, the outcome is identical to today. That is two polls, two sleeps and then the same usage lookup. If required_action had some type other than submit_tool_outputs, the tool variant also stops after the first pollRun and builds the result the same way.

There are some edge cases. A handler that throws propagates its exception before anything is submitted, and the run is left in requires_action, which seems right. There is no cap on tool rounds, just as there is no cap on polls today. An assistant that keeps asking for tools keeps the loop alive, and that is the caller's assistant design to control. Each submission answers the calls of the current round only, since pendingToolCalls reads them fresh from the last polled object.

A test with a mocked OkHttp interceptor should pin several things down. The status sequence above should produce exactly one POST to the submit_tool_outputs path, with one tool_outputs entry whose tool_call_id matches the call, and a Triplet from the completed run. A null handler should give the same request sequence as waitForRun. A null handler output should be submitted as an empty string. A non-2xx submission should surface as OpenAiException carrying the status code and error object.

@@ -2,7 +2,9 @@
  * Drives a conversation through the OpenAI Assistants v2 REST API with blocking OkHttp calls. The
  * usual order is createThread for an ID, addMessage or addMessageWithMetadata to post user text,
  * startRun or runAssistant for a run ID, awaitRun or waitForRun to poll until the run stops, then
- * getLatestAssistantReply to read the answer. Every request carries the same bearer key and the
+ * getLatestAssistantReply to read the answer. Assistants with function tools use waitForRunWithTools
+ * (or awaitRun with a ToolCallHandler) instead, which answers each requires_action stop through the
+ * handler, submits the outputs and keeps polling. Every request carries the same bearer key and the
  * assistants=v2 beta header, and all share one OkHttpClient. Failed message and run requests
  * surface as OpenAiException with the HTTP status and the parsed error object.
  */
@@ -117,7 +119,7 @@
                 throw OpenAiException.fromResponse(response, "Failed to start simple-run with");
             } else {
                 JSONObject json = new JSONObject(response.body().string());
-                // This run id is what waitForRun polls on.
+                // This run id is what waitForRun and waitForRunWithTools poll on.
                 return json.getString("id");
             }
         }
@@ -128,8 +130,38 @@
         return waitForRun(threadId, runId, 2000);
     }
 
+    public Triplet awaitRun(String threadId, String runId, ToolCallHandler toolCallHandler) throws InterruptedException, IOException, JSONException {
+        // Same fixed 2000 ms interval, but tool calls are answered instead of ending the wait.
+        return waitForRunWithTools(threadId, runId, 2000, toolCallHandler);
+    }
+
     /** ➤ Attend la fin d'une exécution (polling toutes les 2 secondes par défaut) */
     public Triplet waitForRun(String threadId, String runId, long pollIntervalMillis) throws InterruptedException, IOException, JSONException {
+        // A requires_action stop ends the wait here like any final status; waitForRunWithTools
+        // answers the tool calls instead.
+        return toTriplet(pollRun(threadId, runId, pollIntervalMillis));
+    }
+
+    /** ➤ Attend la fin d'une exécution en répondant aux appels d'outils */
+    public Triplet waitForRunWithTools(String threadId, String runId, long pollIntervalMillis, ToolCallHandler toolCallHandler) throws InterruptedException, IOException, JSONException {
+        JSONObject json = pollRun(threadId, runId, pollIntervalMillis);
+
+        // Each requires_action stop asking for tool outputs is answered through the handler and
+        // polling resumes; a null handler or any other kind of required action ends the wait
+        // exactly like waitForRun.
+        while (toolCallHandler != null && "requires_action".equals(json.getString("status"))) {
+            JSONArray toolCalls = pendingToolCalls(json);
+            if (toolCalls == null) {
+                break;
+            }
+            submitToolOutputs(threadId, runId, answerToolCalls(toolCalls, toolCallHandler));
+            json = pollRun(threadId, runId, pollIntervalMillis);
+        }
+
+        return toTriplet(json);
+    }
+
+    private JSONObject pollRun(String threadId, String runId, long pollIntervalMillis) throws InterruptedException, IOException, JSONException {
         // Starting from an empty status guarantees at least one poll before the loop test can end
         // it.
         String status = "";
@@ -159,6 +191,10 @@
             }
         }
 
+        return json;
+    }
+
+    private static Triplet toTriplet(JSONObject json) throws JSONException {
         // The last polled run object supplies the result: finish_reason or "unknown", plus usage
         // token counts, where getJSONObject throws JSONException if usage is missing or null.
         String reason = json.optString("finish_reason", "unknown");
@@ -197,6 +233,64 @@
         return ""; // Pas de réponse trouvée
     }
 
+    /** ➤ Envoie les résultats des outils pour une exécution en attente */
+    public void submitToolOutputs(String threadId, String runId, JSONArray toolOutputs) throws OpenAiException, IOException, JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("tool_outputs", toolOutputs);
+
+        Request request = new Request.Builder()
+                .url("https://api.openai.com/v1/threads/" + threadId + "/runs/" + runId + "/submit_tool_outputs")
+                .post(RequestBody.create(payload.toString(), MediaType.parse("application/json")))
+                .addHeader("Authorization", "Bearer " + apiKey)
+                .addHeader("OpenAI-Beta", "assistants=v2")
+                .build();
+
+        Response response = httpClient.newCall(request).execute();
+
+        // The updated run object in a successful body is not read; the next poll fetches it.
+        try (response) {
+            if (!response.isSuccessful()) {
+                throw OpenAiException.fromResponse(response, "Failed to submit tool outputs");
+            }
+        }
+    }
+
+    // Returns the tool calls of a run waiting for submit_tool_outputs, or null for any other shape.
+    private static JSONArray pendingToolCalls(JSONObject run) {
+        JSONObject requiredAction = run.optJSONObject("required_action");
+        if (requiredAction == null || !"submit_tool_outputs".equals(requiredAction.optString("type"))) {
+            return null;
+        }
+        JSONObject submit = requiredAction.optJSONObject("submit_tool_outputs");
+        return submit != null ? submit.optJSONArray("tool_calls") : null;
+    }
+
+    // One output per tool call, in the order the run listed them; a null answer is sent as "".
+    private static JSONArray answerToolCalls(JSONArray toolCalls, ToolCallHandler handler) throws IOException, JSONException {
+        JSONArray outputs = new JSONArray();
+        for (int i = 0; i < toolCalls.length(); i++) {
+            JSONObject call = toolCalls.getJSONObject(i);
+            String callId = call.getString("id");
+            JSONObject function = call.getJSONObject("function");
+            String output = handler.onToolCall(callId, function.getString("name"),
+                    function.optString("arguments", "{}"));
+
+            JSONObject entry = new JSONObject();
+            entry.put("tool_call_id", callId);
+            entry.put("output", output != null ? output : "");
+            outputs.put(entry);
+        }
+        return outputs;
+    }
+
+    /**
+     * Answers one function tool call of a run that stopped on requires_action. The returned text is
+     * sent back as that call's output; null is sent as an empty output.
+     */
+    public interface ToolCallHandler {
+        String onToolCall(String toolCallId, String functionName, String argumentsJson) throws IOException, JSONException;
+    }
+
      /**
       * Extends IOException so callers catching IOException also catch API errors; keeps the HTTP
       * status and the error object.
